Tapping a normal comic row in the VIP listing opens comic detail only when the row holder was built with the activity itself. If the holder gets a context that merely wraps the activity, such as a themed one used to restyle the rows, the tap crashes with a ClassCastException, although an activity is there to start from. Rows should open comic detail from a wrapped activity context too, however deeply it is wrapped, and report the click as usual. Holders given the activity directly must behave as now, and a context with no activity behind it should still fail openly.

The detail click ends in a call to NewComicDetailActivity.startDetailWithSource, and the argument it gets is the holder's context field cast straight to Activity. The comment above that call admits that a non-Activity context makes the cast throw, and the comment on the field says the type-3 branch needs an Activity context. So the limitation is known and written down, but it is stricter than it has to be: what the detail screen needs is an Activity, while what the cast demands is that the field be that very object.

Those two things come apart as soon as somebody passes a ContextThemeWrapper. That is the ordinary Android way to give a group of views another theme, and it still has the activity as its base context. The holder is a shared base, with NewVipDividedHolder_Bar, NewVipDividedHolder_Decoration and NewVipDividedHolder_Normal all extending it, so a themed context handed to any of them lands in this same field. I have not established that anyone passes one today; the adapter probably hands over the activity. The point is to make the wrapped case usable.

I want to look for the activity by walking the wrapper chain. A small private method, getHostActivity, starts at the field, returns the first Activity it meets, and otherwise steps to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A single unwrapping step would be shorter, but wrappers can be nested, for instance when a themed context is themed again, and a loop costs no more to read.

There are two other obvious routes. One is to unwrap in the constructor and store the activity in the field, but the field is protected and its theme may matter to whoever inflates or styles with it; replacing it would silently drop the wrapper that the caller chose on purpose. The other is to take the context from the item view at click time, but that may be a different context from the one handed to the holder, so it would change which object starts the screen. Resolving at the call leaves the field exactly as given.

The case with no activity at all needs a decision. Returning null would push the failure into the detail screen's start method, and skipping the navigation would leave a row that ignores taps with nothing to explain why. I prefer to keep today's outcome: when the walk finds nothing, the method casts the original field, so the same ClassCastException appears and names the context the holder was really given, not the innermost base reached by the loop.

Take comic id 42 and a holder built with a ContextThemeWrapper around an activity. Under the present lines the cast throws, the screen never opens, and MobclickAgent.onEvent just below is never reached, so the click is lost from the statistics as well. Under the new lines the first object is a wrapper but not an Activity, the second is the activity, startDetailWithSource receives it with 42 and "new_vip", and the event follows. With the activity passed directly, the first pass of the loop returns it and the call gets the same argument as now. With the application context, the loop runs out of wrappers and the cast throws as before.

Nothing changes for the subclasses: the new method is private, and setOnItemClick keeps its signature and its parameters. The event keeps its name, its params and its use of the application context. Two comments do become false, the one on the context field and the one above the start call, so both have to describe the new rule. The only new import is ContextWrapper, since Activity is already used here.

A test should click a normal item with a positive comic id and check which activity the detail screen starts from: once with the activity itself, once with a single wrapper, and once with a wrapper inside a wrapper, expecting the same activity each time. A further case with the application context should still expect ClassCastException, so that nobody later turns it into a silent no-op by accident.

@@ -9,6 +9,7 @@
 package com.u17.comic.phone.viewholders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,10 @@
      */
     protected String cachePath = "/u17phone/cache/static";
     /**
-     * Used to check connectivity and to start screens; the type-3 branch casts it to Activity, so
-     * that path needs an Activity context.
+     * Used to check connectivity and to start screens. The type-3 branch needs an Activity, so
+     * this must be an Activity or a wrapper around one, such as a ContextThemeWrapper; see
+     * getHostActivity. The field keeps the context exactly as it was passed in, so a theme set on
+     * a wrapper is not lost.
      */
     protected Context context;
     public NewVipRecyclerViewHolder(View itemView, Context context) {
@@ -59,6 +62,25 @@
                     .setAutoPlayAnimations(true)
                     .build());
         }
+    }
+    /**
+     * Finds the Activity that hosts this row. The context may be the Activity itself or any number
+     * of ContextWrappers around it; the outermost Activity in that chain is returned.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private Activity getHostActivity(){
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context as it was given, so the exception names the object that
+        // the holder was built with and not the innermost base context.
+        return (Activity) context;
     }
     /**
      * position is the adapter position (the older detail screen's hint; not passed on). The item's action type
@@ -130,9 +152,10 @@
                                 if (itemPosition >= 0) {
                                     params.put("position", "" + (itemPosition + 1));
                                 }
-                                // If the holder was built with a non-Activity context, this cast
-                                // throws ClassCastException.
-                                NewComicDetailActivity.startDetailWithSource((Activity) context, comicId, "new_vip", null);
+                                // A wrapped Activity is unwrapped first. If the holder was built
+                                // with a context that has no Activity behind it, this throws
+                                // ClassCastException.
+                                NewComicDetailActivity.startDetailWithSource(getHostActivity(), comicId, "new_vip", null);
                                 // The event is logged with the application context, not the
                                 // holder's context.
                                 MobclickAgent.onEvent(U17AppCfg.getAppContext(), eventName, params);
